When FandomPinView.setData receives a text or counter color that cannot be parsed, the pin keeps the color or counter background from the previous setData call. A view reused for another fandom can therefore show the earlier fandom's colors. Each call should depend only on its own arguments: an unusable color should give the look defined in the layout. Valid colors must work as before.

setData tries to apply textColor with Color.parseColor and counterColor through drawCircle, and it swallows the exception when either string cannot be parsed. After a failure nothing else touches that property, so tvFandom keeps whatever color it had, and tvFandomCount keeps whatever background it had. On a fresh view that is the layout's own look, which is reasonable. On a view that has already been bound once, it is the previous fandom's look, while the name and the count are already the new ones. The comments describe this behaviour, but it makes the result depend on call history. ItemVdoChatGiftBinding and ItemVipListBodyBinding both hold a FandomPinView, and those look like list items, so their views are probably recycled.

Take a first call with textColor "#FF0000" and counterColor "#00FF00", followed by a second call with "" and "abc". At present, parseColor throws a StringIndexOutOfBoundsException for "" and the name stays red, while "abc" makes drawCircle throw and the counter keeps its green background. With the new behaviour, the second call puts the layout's text colors back on the name and the layout's background back on the counter. If the layout gives the counter no background, it ends up with none. If the second call passes "#0000FF" for both instead, both become blue, exactly as they do today.

I restore the layout values first and then attempt the parsed color, rather than restoring them in the catch blocks. The text color has two catch clauses, so a restore there would have to be repeated, and the defaults would still have to be read before the first successful color overwrote them. Resetting first solves both: the defaults are read on the first setData call, before setData assigns anything to those properties, and the existing exception handling stays as it is. A hard-coded fallback color would be simpler, but it would duplicate a choice that belongs to the layout and could drift away from it.

The defaults have to be lazy. A plain property initializer runs before the body of a secondary constructor, and the layout is probably inflated in such a body, so the lookup would come too early. For the text I keep the whole textColors value rather than a single color int, so that any state-dependent colors in the layout survive. A null background is fine too, because lazy can hold null and a null background is valid for a view. The header comment and both inline comments promise the old behaviour, so they have to change as well.

A test should bind one view twice, first with valid colors and then with unusable ones, and compare tvFandom.textColors and tvFandomCount.background with those of a freshly created view. It should cover an empty string and a malformed one, make only one of the two colors invalid in some cases, and finish with a third, valid bind to show that valid colors still apply after a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a fandom pin from a layout inflated into this ConstraintLayout. setData loads the
  * background and badge images, sets the fandom name and its color, and fills a circular counter.
- * Color strings that fail to parse leave the previous color or background in place.
+ * Color strings that fail to parse give the color or background defined in the layout, whatever
+ * an earlier setData call has applied.
  */
 package lorleno.ui_components.view
 
@@ -38,13 +39,22 @@
     private val tvFandom: TextView get() = findViewById(R.id.tv_fandom)
     private val tvFandomCount: TextView get() = findViewById(R.id.tv_fandom_count)
 
+    /**
+     * The look defined in the layout. setData reads both values before it applies any color of its
+     * own, so they never hold a color from an earlier call. The background may be null.
+     */
+    private val defaultTextColors by lazy { tvFandom.textColors }
+    private val defaultCounterBackground by lazy { tvFandomCount.background }
+
     fun setData(bgUrl: String, badgeIconUrl: String, fandomName: String, counterColor: String, vipCount: BigInteger, textColor: String) {
         ImageLoader.setImage(context, bgUrl, ivBackground)
         ImageLoader.setImage(context, badgeIconUrl, ivVipBadge)
 
 
         tvFandom.text = fandomName
-        // An empty or unparseable textColor makes parseColor throw, which leaves the current color.
+        // This view may have shown another fandom before, so start from the layout's colors. An
+        // empty or unparseable textColor makes parseColor throw, which leaves them in place.
+        tvFandom.setTextColor(defaultTextColors)
         try {
             tvFandom.setTextColor(Color.parseColor(textColor))
 
@@ -52,9 +62,10 @@
         } catch (ex: IllegalArgumentException) {
         }
         tvFandomCount.text = vipCount.toString()
+        tvFandomCount.background = defaultCounterBackground
         try {
-            // drawCircle throws when counterColor cannot be parsed, so the counter then keeps its
-            // previous background.
+            // drawCircle throws when counterColor cannot be parsed, so the counter then keeps the
+            // layout's background.
             tvFandomCount.background = drawCircle(counterColor)
         } catch (e: Exception) {
         }
